In getAccount, the search for the account matching the stored username is tangled with the cache update: the cache is written from inside the loop, followed by a break. The search should stand on its own, leaving getAccount with one clear decision about caching the result.

When the cache is empty, getAccount reads the "tvx-username" preference. If a username is stored, it asks the AccountManager for all accounts of type "se.phonera.androidmobile.account" and loops over them. On the first exact, case-sensitive name match, it assigns res, stores it in CURRENT_ACCOUNT and breaks. So one loop body does three jobs: matching, remembering the result, and filling the cache. It sits two levels deep inside null checks, and the rule "nothing matched means the cache stays null" is only implied by the loop's control flow.

I want to pull the search into a small private helper. It takes the context and the username and returns the matching Account or null, returning as soon as it finds a match. getAccount then calls it and writes CURRENT_ACCOUNT only when the result is non-null. That makes the cache rule one visible if-statement instead of a side effect inside the loop. I considered also moving the preference read and its warning into the helper. That would split the logging between two methods for no real gain, and the username check belongs next to the cache decision, so the helper does only the search. The helper goes after onTerminate so it reads before its single caller.

Behaviour must stay identical, because InternalApiClientService, MainActivity and purgeAccount all rely on getAccount. The first match still wins, the comparison is still equals and so case-sensitive, the log messages and their order do not change, and a miss still leaves the cache null so the next call repeats the lookup. The test helper that reaches CURRENT_ACCOUNT by reflection is unaffected because the field keeps its name and type. A test should check that a cache miss with a matching account caches it, and that a miss with no match returns null and leaves the field null.

For example, with username "alice" and accounts "Alice" and "alice", both the current and the new code return the second account and cache it. With username "bob" and the same accounts, both return null and leave CURRENT_ACCOUNT null.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Returns the first account of our type whose name equals the given username exactly
+     * (case-sensitively), or null if none does.
+     */
+    private static Account findAccount(Context context, String username) {
+        AccountManager am = AccountManager.get(context);
+        for (Account account : am.getAccountsByType("se.phonera.androidmobile.account")) {
+            if (account.name.equals(username)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetch the account previously registered with the OTG application authenticator
      * (if any).
      *
@@ -79,16 +93,10 @@
             // username nothing is loaded and null is returned.
             final String accUsername = Utils.getPreferenceString(context, "tvx-username", null);
             if (accUsername != null) {
-                AccountManager am = AccountManager.get(context);
-                Account[] arr = am.getAccountsByType("se.phonera.androidmobile.account");
-                for (Account account : arr) {
-                    // Matches by exact, case-sensitive name. If nothing matches, the cache stays
-                    // null, so every later call repeats the lookup.
-                    if (account.name.equals(accUsername)) {
-                        res = account;
-                        CURRENT_ACCOUNT.set(res);
-                        break;
-                    }
+                res = findAccount(context, accUsername);
+                // If nothing matches, the cache stays null, so every later call repeats the lookup.
+                if (res != null) {
+                    CURRENT_ACCOUNT.set(res);
                 }
             } else {
                 LOG.warn("No previously specified username, unable to refresh account cache.");
